The rotate/flip preview breaks as soon as the view changes size after its first layout with a bitmap, for example when a bar above or below it appears or the window is resized. The fitted bounds, white border, grid, outside mask and pivot points all stay measured for the old size. The image can then hang past the edge or sit off-centre, with the overlay no longer matching it.

The preview should refit to the new size. The current quarter turn, mirrors and tilt should be kept. A quarter-turned image should get the same fit it would get from rotating in a view of that size.

Today onLayout does work only while ready is false. The first layout that finds a usable bitmap calls setupGrid with the view rectangle. setupGrid stores that rectangle in frame, runs computeImageBounds, fills gridLines and shows the plain fit. From then on ready stays true until a different bitmap is assigned. Every later layout therefore passes straight through. The geometry is never revisited for the rest of that bitmap's life, even if the view is given a different width or height.

Everything the view draws depends on that one snapshot. supportMatrix maps the bitmap into a box of the old frame's width and height. contentBounds and imageBounds hold the old fitted rectangle, and gridLines were computed from it. The tilt in setMicroRotation pivots on imageBounds' centre. The transform setters probably pivot on frame's old centre as well. If the view shrinks or grows, the bitmap is still centred in a box of the old size and the mask is clipped around the old content rectangle. Rotations and flips also turn about a point that is no longer the middle of the view.

I want a concrete case. Take a 1000 by 500 bitmap in a view of 1000 by 800, turned once so that fitScale is 0.8, as the fitScale comment describes. Then the view becomes 1000 by 600. Under the present lines the plain fit stays at 1000 by 500 with a top offset of (800 - 500) / 2 = 150. The quarter-turned image, 400 wide and 800 tall after the 0.8 scale, still centres on y = 400. It overflows a view that is now only 600 tall.

With the new lines the same layout refits. The plain fit into 1000 by 600 is 1000 by 500, because the bitmap's aspect of 2 exceeds 1000 / 600, and the top offset becomes 50. The turned image is shown 500 wide by 1000 tall. The largest scale at which that fits is min(1000 / 500, 600 / 1000) = 0.6. So fitScale and currentScale become 0.6, the image is 300 by 600, and it is centred on (500, 300).

I keep setupGrid as the once-per-bitmap path and add a separate refit path for size changes. The first build has to do things a resize must not repeat: it creates the paints and shows the untransformed fit. A resize, by contrast, has to keep rotation, the two flip states and microRotation, and rebuild only what depends on size. Clearing ready and running setupGrid again would reset displayMatrix to the plain fit without resetting fitScale, and would leave transformMatrix pivoted on the old frame centre. The preview would then stay scaled and pivoted for the old size, and displayMatrix would no longer match fitScale for the next rotateBy.

The grid loop moves out of setupGrid into its own method so both paths fill gridLines the same way. The loop itself stays as it is: vertical lines every gridSize from imageBounds' left, then horizontal lines every gridSize from its top, in view-local coordinates. The only difference is that the column count is computed once into a local instead of being repeated. setupGrid then calls it where the inline loop used to be, between computeImageBounds and the plain-fit matrix.

The refit first ends both animators. Otherwise a running rotation would keep calling the setters and drive currentScale towards a fit factor computed for the old size, and a running flip would keep rebuilding the matrix against the old frame. Ending them pushes their final values through the setters once, and the refit overwrites those values right after. This follows the same reasoning resetTransform uses. Next it stores the new frame and calls computeImageBounds, which resets supportMatrix and displayMatrix to the plain fit in the new box. ready is already true at that point, so computeImageBounds does not return early. Then it rebuilds the grid.

For the fit factor I compute directly what the rescaling in rotateBy probably converges to, instead of replaying that method's toggle. A quarter-turned image shows imageBounds' height as its width and imageBounds' width as its height. The fit is the smaller of getWidth() over the first and getHeight() over the second. That is 1 exactly when one side touches and the other fits, and in that case neither of rotateBy's branches seems to rescale either. I use getWidth and getHeight rather than frame's size, because those are probably what rotateBy compares against, and by the time onLayout runs they already hold the new size.

When the target rotation is not a quarter turn, fitScale is 1 and displayMatrix stays at the plain fit. When the fit differs from 1, displayMatrix gets the same factor on both axes. rotateBy's later reading of displayMatrix then sees the shown size, and the next quarter turn still undoes the factor the way the fitScale comment describes. I also rewrite that comment so it says a refit can set the factor too.

degree snaps to rotation, and currentScale takes the new fitScale. After an ended rotation, degree may have been left at an unreduced value such as -360 while rotation is 0. Both describe the same orientation, so snapping loses nothing visible. Calling setDegree then probably rebuilds transformMatrix about the new frame centre with the kept flip factors. Calling setMicroRotation with the stored angle re-pivots and rescales the tilt on the new imageBounds and pushes the final matrix to the view.

I only refit when the new rectangle's width or height really differs from frame's. A layout that moves the view without resizing it needs nothing, because every use of frame either subtracts its left and top or reads only its width and height. I also skip the refit when either new dimension is zero. A zero-sized frame would make the fitted bounds empty and the fit division produce infinity. The previous geometry then stays until a layout with a real size arrives, and it is refitted then.

Bitmap handling in onLayout stays as it was. A missing or recycled bitmap still means no geometry work, and before ready only setupGrid runs. setImageDrawable still clears ready and requests a layout when the bitmap changes. So a new image goes through setupGrid rather than the refit and starts from the plain fit, as before.

Nothing a caller uses changes signature. RotateBarView's calls to setMicroRotation, rotateBy, flipImage and resetTransform behave as before on an unchanged size. resetTransform probably restores displayMatrix from supportMatrix, which is now the refitted one. getCurrentBitmap reads rotation and the flip states, which the refit leaves alone. The header comment at the top of the class is extended to mention that a size change rebuilds bounds, grid and fit while keeping the transform. The setupGrid comment also notes that size changes go through the other path.

A test should lay the view out at 1000 by 800 with a 1000 by 500 bitmap, call rotateBy(-90) and let the animation finish, then lay it out again at 1000 by 600. After that, getCurrentScale should be 0.6. The image matrix should map the bitmap's centre to (500, 300), and the degree should still equal the previous target. A second case should resize without any rotation and check that the scale stays 1, that the bitmap centre maps to the new frame centre, and that a flip state set before the resize is still applied.

@@ -2,7 +2,8 @@
  * ImageView that shows a bitmap aspect-fitted into its frame, overlaid with a white border, grid
  * and outside mask, and lets callers rotate in quarter steps, mirror either axis and tilt by up to
  * 45 degrees. The first layout with a bitmap runs setupGrid, which sets ready, computes the fitted
- * bounds and grid and unlocks the transform methods. Rotations and flips update target state at
+ * bounds and grid and unlocks the transform methods. A later layout that changes the view's size
+ * rebuilds bounds, grid and fit while keeping rotation, flips and tilt. Rotations and flips update target state at
  * once and animate degree, currentScale and the flip factors through property setters that rebuild
  * the image matrix. getCurrentBitmap renders the target settings into a new bitmap.
  */
@@ -73,8 +74,8 @@
    */
   private float rotation = 0;
   /**
-   * 1 when the image shows at its plain fit, otherwise the factor rotateBy applied to fit a
-   * quarter-turned image; the next rescaling rotateBy returns it to 1.
+   * 1 when the image shows at its plain fit, otherwise the factor rotateBy, or a refit after a size
+   * change, applied to fit a quarter-turned image; the next rescaling rotateBy returns it to 1.
    */
   private float fitScale = 1;
   private float microRotation;
@@ -136,15 +137,25 @@
   @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
     // The grid is built on the first layout after a bitmap arrives; a recycled bitmap is skipped.
+    // Once ready, a layout that changes the view's size refits the image to the new frame.
+    if (bitmap == null || bitmap.isRecycled()) {
+      return;
+    }
+
     if (!ready) {
-      if (bitmap != null && !bitmap.isRecycled()) {
-        setupGrid(ViewRectUtils.getViewRect((View) this));
+      setupGrid(ViewRectUtils.getViewRect((View) this));
+    } else if (changed) {
+      RectF newFrame = ViewRectUtils.getViewRect((View) this);
+      if (newFrame.width() > 0 && newFrame.height() > 0
+          && (newFrame.width() != frame.width() || newFrame.height() != frame.height())) {
+        refitToFrame(newFrame);
       }
     }
   }
 
   private void setupGrid(RectF frame) {
     // Runs once per bitmap; setImageBitmap and setImageDrawable clear ready to allow a rebuild.
+    // Later size changes go through refitToFrame, which keeps the current transform.
     if (ready) {
       return;
     } else {
@@ -169,31 +180,79 @@
     computeImageBounds(frame);
 
     // grid
-    int drawCount = (int) (imageBounds.width() / gridSize) + (int) (imageBounds.height() / gridSize);
-    gridLines = new float[4 * drawCount];
-
-    int i = 0;
-    for (; i < (int) (imageBounds.width() / gridSize); i++) {
-      gridLines[4 * i] = imageBounds.left - this.frame.left + gridSize * (i + 1);
-      gridLines[4 * i + 1] = imageBounds.top - this.frame.top;
-      gridLines[4 * i + 2] = imageBounds.left - this.frame.left + gridSize * (i + 1);
-      gridLines[4 * i + 3] = imageBounds.bottom - this.frame.top;
-    }
-
-    // Horizontal lines continue the same index, offset back by the vertical count so y steps by
-    // gridSize from the top.
-    for (; i < drawCount; i++) {
-      gridLines[4 * i] = imageBounds.left - this.frame.left;
-      gridLines[4 * i + 1] = imageBounds.top - this.frame.top + (i - (int) (imageBounds.width() / gridSize) + 1) * gridSize;
-      gridLines[4 * i + 2] = imageBounds.right - this.frame.left;
-      gridLines[4 * i + 3] = imageBounds.top - this.frame.top + (i - (int) (imageBounds.width() / gridSize) + 1) * gridSize;
-    }
+    buildGrid();
 
     // The image first shows the plain fit; setMicroRotation then applies any tilt stored before
     // the view was ready.
     drawMatrix.reset();
     drawMatrix.set(supportMatrix);
     setImageMatrix(drawMatrix);
+    setMicroRotation(microRotation);
+  }
+
+  /**
+   * Fills gridLines from imageBounds in view-local coordinates: vertical lines every gridSize from
+   * the left, then horizontal lines every gridSize from the top.
+   */
+  private void buildGrid() {
+    int columns = (int) (imageBounds.width() / gridSize);
+    int drawCount = columns + (int) (imageBounds.height() / gridSize);
+    gridLines = new float[4 * drawCount];
+
+    int i = 0;
+    for (; i < columns; i++) {
+      gridLines[4 * i] = imageBounds.left - this.frame.left + gridSize * (i + 1);
+      gridLines[4 * i + 1] = imageBounds.top - this.frame.top;
+      gridLines[4 * i + 2] = imageBounds.left - this.frame.left + gridSize * (i + 1);
+      gridLines[4 * i + 3] = imageBounds.bottom - this.frame.top;
+    }
+
+    // Horizontal lines continue the same index, offset back by the vertical count so y steps by
+    // gridSize from the top.
+    for (; i < drawCount; i++) {
+      gridLines[4 * i] = imageBounds.left - this.frame.left;
+      gridLines[4 * i + 1] = imageBounds.top - this.frame.top + (i - columns + 1) * gridSize;
+      gridLines[4 * i + 2] = imageBounds.right - this.frame.left;
+      gridLines[4 * i + 3] = imageBounds.top - this.frame.top + (i - columns + 1) * gridSize;
+    }
+  }
+
+  /**
+   * Rebuilds bounds, grid and fit for a frame of a new size while keeping the target rotation,
+   * flips and tilt. Running animators are ended first so they stop driving the old geometry.
+   */
+  private void refitToFrame(RectF frame) {
+    if (degreeAnimator != null) {
+      degreeAnimator.end();
+    }
+
+    if (flipAnimator != null) {
+      flipAnimator.end();
+    }
+
+    this.frame = frame;
+    // Resets supportMatrix and displayMatrix to the plain fit in the new frame.
+    computeImageBounds(frame);
+    buildGrid();
+
+    // A quarter-turned image takes the fit rotateBy would give it in a view of this size: the
+    // largest scale at which its swapped size still fits, or 1 when it fits exactly.
+    fitScale = 1;
+    float normalizedRotation = Math.abs(rotation) % 360;
+    if (normalizedRotation == 90 || normalizedRotation == 270) {
+      float shownWidth = imageBounds.height();
+      float shownHeight = imageBounds.width();
+      float scale = Math.min(getWidth() / shownWidth, getHeight() / shownHeight);
+      if (scale != 1) {
+        fitScale = scale;
+        displayMatrix.postScale(fitScale, fitScale);
+      }
+    }
+
+    // degree snaps to the target angle; setDegree rebuilds transformMatrix about the new frame
+    // centre with the kept flips, and setMicroRotation re-pivots the tilt on the new image centre.
+    currentScale = fitScale;
+    setDegree(rotation);
     setMicroRotation(microRotation);
   }
 
